Keys of the Vizcaya 110 print situation have no natural order today. Code that lists a print history, or keeps these keys in a sorted collection, has to write its own comparator each time, and a sorted map or set rejects the key outright. The key should order itself chronologically by print date, then by print type, then by the history/listing indicator. That order must agree with the existing equality, so sorted and hashed collections treat the same keys as duplicates. A key without a date should sort before dated ones instead of failing.

The key class holds three parts: the `fImpreso` timestamp, the `tipoImpreso` int and the `iNDDatosHistoricoDatosListados` int. It implements only `Serializable`, and beyond the getters and setters it offers `equals`, `hashCode` and `toString`. Nothing gives two keys a relative order. Sorting a list of them with the no-argument `Collections.sort`, or using them as keys of a `TreeMap` or elements of a `TreeSet`, fails with a `ClassCastException` because the class is not `Comparable`. Every caller that wants the print history in date order has to build its own comparator, and those comparators could easily disagree with one another.

The natural order for this key follows the order of its columns: the print date first, because that is what a history is ordered by, then the print type, then the indicator. I implement `Comparable<SituacionImpresos110VizcayaPK>` on the key itself and do not add a separate comparator constant. A natural order is what sorted collections and the plain sort methods pick up without further wiring. A comparator constant would still leave the class unusable as a `TreeMap` key unless every caller remembers to pass it.

The main constraint is that `compareTo` must agree with `equals`. Otherwise a `TreeSet` and a `HashSet` built from the same keys would disagree about duplicates. The existing `equals` treats two null dates as equal and a null and a non-null as different. For two non-null dates it relies on `Date.equals`, which, as the comment there says, compares millisecond values. I mirror that. A small private static helper, `compararFechas`, returns 0 for two nulls and puts a null date before any set date. For two set dates it compares their `getTime()` values with `Long.compare`. I compare the longs directly and do not call `Date.compareTo`. That way the order rests on exactly the millisecond value the equality comment names, and the null handling lives in one place. The two ints are then compared with `Integer.compare`, in the same order `equals` checks them.

I choose to put nulls first so that `compareTo` never fails because of a missing date. The no-argument constructor leaves `fImpreso` null, so a freshly built key placed in a sorted collection should not blow up. Putting nulls first is as arbitrary as putting them last. What matters is that it is consistent and documented in the method's Javadoc. An argument that is itself null is a different case. The Comparable contract asks for a `NullPointerException` there, and reading `other.fImpreso` throws one on its own, so I write no extra guard and just say so in the Javadoc.

I use `Integer.compare` and `Long.compare` rather than subtraction. Subtraction of ints or longs can overflow and flip the sign. The `hashCode` comment already notes that its sums wrap, which is harmless for a hash but would be wrong for an order.

There is one edge I want to state honestly. For a plain `Date` the new order returns 0 exactly when `equals` returns true. The persistence provider probably hands back a `java.sql.Timestamp` for a `TIMESTAMP` column, and that subclass has its own `equals` that looks at sub-millisecond nanos and at the runtime type. Two such keys that differ only below the millisecond would compare as 0 while `equals` says false. The existing `equals` already behaves asymmetrically between a `Date` and a `Timestamp`, so I don't try to resolve that here. The Javadoc limits the consistency claim to plain `Date` values.

The date is held by reference, as the comment on `fImpreso` says. Changing that `Date` after the key is in a sorted collection therefore changes its position just as it already changes its hash. I extend that comment to mention ordering, because the new method makes it incomplete. Copying the date on the way in would be a separate concern, and I leave it out of this change.

The comments need small updates so they stay true. The class header comment describes what `equals` and `hashCode` do, so I add a sentence on how keys now order. The last comment in `equals` I widen to say the fields are checked in the same sequence `compareTo` uses. No result of `equals`, `hashCode` or `toString` changes. The entity class builds this key through the three-argument constructor and folds its `hashCode` into its own hash, and both keep working untouched.

Take key A with a date at 1000 ms, type 2, indicator 0, and key B with a date at 2000 ms, type 1, indicator 5. Today, putting both in a `TreeSet` throws a `ClassCastException`. With the change, `compararFechas` gives `Long.compare(1000, 2000)`, which is negative, so A sorts before B even though A's type is larger. Now take two keys sharing one date, one with type 1 and indicator 0, the other with type 0 and indicator 1. Today they hash alike and `equals` separates them. With the change the date comparison gives 0 and the type comparison gives `Integer.compare(1, 0)`, which is positive. The first key therefore sorts after the second and they never collapse into one entry of a sorted set. A key with a null date against one dated 1000 ms gives -1, so the undated key comes first.

A test should pin down several things. Keys differing in each single field order by that field, and the date dominates the type and the type dominates the indicator. `compareTo` is 0 for equal keys, including two keys with null dates, and its sign flips when the arguments are swapped. A null date sorts first. `compareTo(null)` throws `NullPointerException`. A `TreeSet` and a `HashSet` filled from the same keys end up the same size.

Only `java.util.Date`, `Long` and `Integer` are involved, so I need no new import. `Comparable` lives in `java.lang`, and `Serializable` is already imported for the existing interface.

@@ -1,7 +1,8 @@
 /*
  * Composite key embedded in SituacionImpresos110Vizcaya, made of a non-optional timestamp, a type
  * and the IND_DatosHistoricoDatosListados column; equals compares all three and hashCode sums
- * them.
+ * them. Keys order naturally by date, then type, then indicator, in agreement with equals, so
+ * they can be sorted or used in sorted collections without a separate comparator.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -15,10 +16,10 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class SituacionImpresos110VizcayaPK implements Serializable {
+public class SituacionImpresos110VizcayaPK implements Serializable, Comparable<SituacionImpresos110VizcayaPK> {
     /**
-     * Holds the caller's Date reference; changing that Date after the key is hashed changes its
-     * hash and equality.
+     * Holds the caller's Date reference; changing that Date after the key is hashed or placed in
+     * a sorted collection changes its hash, equality and ordering.
      */
     @Basic(optional = false)
     @Column(name = "F_Impreso")
@@ -96,16 +97,51 @@
         if (this.tipoImpreso != other.tipoImpreso) {
             return false;
         }
-        // Checked last; all three parts must match for two keys to be equal.
+        // Checked last, in the same sequence compareTo uses; all three parts must match for two
+        // keys to be equal.
         if (this.iNDDatosHistoricoDatosListados != other.iNDDatosHistoricoDatosListados) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Orders keys chronologically by F_Impreso, then by TipoImpreso and finally by
+     * IND_DatosHistoricoDatosListados, so a list of keys sorts in the order the prints were made.
+     * A null date sorts before any set date. Set dates are compared by their millisecond value,
+     * as Date.equals does, so for plain Date values this returns 0 exactly when equals returns
+     * true. Passing null throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(SituacionImpresos110VizcayaPK other) {
+        int result = compararFechas(this.fImpreso, other.fImpreso);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.tipoImpreso, other.tipoImpreso);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.iNDDatosHistoricoDatosListados, other.iNDDatosHistoricoDatosListados);
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.SituacionImpresos110VizcayaPK[fImpreso=" + fImpreso + ", tipoImpreso=" + tipoImpreso + ", iNDDatosHistoricoDatosListados=" + iNDDatosHistoricoDatosListados + "]";
     }
+
+    /**
+     * Null-tolerant date comparison matching the date check in equals: two nulls are equal, a
+     * null sorts before a set date, and set dates compare by their millisecond value.
+     */
+    private static int compararFechas(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Long.compare(a.getTime(), b.getTime());
+    }
     
 }
